The Me tab's logout asks for confirmation first, but the tests only cover the "yes" path. Nothing checks that answering "no", or backing out of the question, really leaves the user signed in. If a change made either of those log out, or left the app half-closed, the suite would still pass. I want the declining paths covered too. After a refusal, MainActivity must stay open and start no screen, and the Me tab must still show the user. A later "yes" must still log out.

The Me tab test today walks one path through the logout confirmation. It taps the exit entry, idles the main looper and takes the latest dialog from ShadowDialog. Then it presses the positive button and checks three things: LoginActivity is started, the intent carries FLAG_ACTIVITY_CLEAR_TASK, and MainActivity is finishing. The comment there says logout "asks first". The whole point of asking is that the user may say no, and that answer goes completely unchecked.

The gap matters because a confirmation dialog is easy to wire wrongly. One listener can end up attached to both buttons. The finish call can sit outside the positive branch. A cancel listener can fall through to the logout code. Any of those leaves the current test green, since it only ever presses the positive button. So the missing case is the user declining, either with the negative button or by cancelling the dialog as the back key does.

Take a student signed in as student1 who opens the Me tab and taps exit. Pressing the positive button gives an intent for LoginActivity with the clear-task flag, and main.isFinishing() is true. That is what the test pins today. Pressing the negative button should close the dialog and leave main.isFinishing() false. shadowOf(main).getNextStartedActivity() should be null, and me_name_tv should still read "Li Lei". Today nothing asserts any of that.

The tap-idle-fetch sequence will now be needed in three places: the existing test and two new ones. I am moving it into a small private helper next to tab and waitForReply. The helper returns the AlertDialog. It does not switch to the Me tab itself, because the existing test opens that tab early to check the name and the two other entries. Clicking the radio button a second time would add a step the test never took before. The helper reads the view through main.meFragment.getView(), which is the same view the existing test holds in its local `me`. Its comment says that `main` must be set and the Me tab already shown, matching how the `main` field is documented for tab.

In the existing test, the helper replaces only the click, the idle and the cast. The comment about the positive button confirming stays above it. The positive click and every assertion after it stay as they are, so no check is loosened.

The first new test presses BUTTON_NEGATIVE. Before the click it asserts that the dialog is showing, so a dialog that is not showing fails here rather than after a button is pressed. After the click and an idle, it asserts four things: the dialog is no longer showing, MainActivity is not finishing, no activity was started, and the Me tab still shows the user's name. The dialog very probably has a negative button, because a yes/no question normally does. If it has none, getButton returns null and the test fails loudly, which is the right signal.

For "no activity was started" I use shadowOf(main).getNextStartedActivity() and assertNull, not StandIns.next. StandIns.next probably just wraps the same Robolectric queue, but its behaviour on an empty queue still has to be checked. The plain shadow call is unambiguous and already comes from the shadowOf import the file uses everywhere. Nothing starts an activity between open and the decline in this test, so the queue should be empty unless the decline itself starts something.

The second new test cancels the dialog with cancel(), which is what the back key or a tap outside does. It then checks the same three outcomes: dialog gone, not finishing, nothing started. It goes one step further and asks again, checking that the new dialog shows, presses positive, and expects LoginActivity and a finishing MainActivity. That guards against a refusal leaving the exit entry dead. An example of that bug is a flag set when the dialog is first shown and never cleared on cancel. That last intent is read with StandIns.next, as the existing logout test reads its intent.

New assertions need assertFalse and assertNull from org.junit.Assert, so both static imports join the two already there. Nothing else in the file changes. The other tabs, the recreate test and the expired-session test are untouched, and no name outside the test class is affected.

Edge cases I am leaving alone: a double tap on the exit entry, and rotation while the dialog is up. Both belong to the dialog's lifecycle rather than to the choice the user makes. The recreate test already covers fragment restoration separately. What the new tests pin down is narrow and concrete. Only the positive answer signs out. Negative and cancel both leave MainActivity running with no new screen. Declining once does not stop a later confirmation from working.

@@ -1,6 +1,8 @@
 package com.obvetor.dkeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the exit entry of the Me tab and returns the confirmation that logout shows before it
+     * signs out. main must be set and the Me tab must already be shown.
+     */
+    private AlertDialog askToLogOut() {
+        main.meFragment.getView().findViewById(R.id.me_exit_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void waitForReply() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
@@ -141,10 +153,8 @@
         // The leave-record entry opens no screen and only shows this toast.
         assertEquals("功能尚未开放！", ShadowToast.getTextOfLatestToast());
 
-        me.findViewById(R.id.me_exit_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Logout asks first, and the positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = StandIns.next(main);
@@ -152,6 +162,44 @@
         // The login screen must be started with FLAG_ACTIVITY_CLEAR_TASK, and MainActivity must be
         // finishing.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        open("student1", "pass1");
+        tab(R.id.main_rb_me);
+        AlertDialog confirm = askToLogOut();
+        assertTrue(confirm.isShowing());
+        // The negative button answers no: the dialog closes and nothing else happens.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The Me tab still shows the signed-in user.
+        View me = main.meFragment.getView();
+        assertEquals("Li Lei", ((TextView) me.findViewById(R.id.me_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedInAndCanBeAskedAgain() throws Exception {
+        open("student1", "pass1");
+        tab(R.id.main_rb_me);
+        AlertDialog confirm = askToLogOut();
+        // Backing out of the question, as the back key does, must not count as a yes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After a refusal the exit entry still works, and a yes then logs out.
+        AlertDialog again = askToLogOut();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), StandIns.next(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
